Settings can only be opened at its index screen. A host that wants to take the user straight to their account has to open the index and leave them to find the way from there. It should be possible to ask settings to open directly on the account screen. Backing out of that first account screen, with the system back or the screen's own back control, should then leave settings, while backing out of a screen opened from it should still return to it. Hosts that ask for nothing special must keep getting the index screen exactly as today.

SettingsNavigation takes an exit action, a composer and the change flags, and nothing else. The remembered navigation state is always created from SettingsRoutes.Index.INSTANCE, so the index route is always at the bottom of the back stack. A host has no means of choosing a different first screen, and that is the whole of the gap on the opening side.

Swapping the starting route is not enough on its own. The account entry builds its back action as a NavCallback from the navigation state alone and is never handed the exit action. While the index lies underneath, that is harmless, because there is always something to pop. Once account is the bottom of the stack, the control on the screen has nothing to return to and no way to reach onExit. It would become a dead button while the system back still works, which is worse than not having the option.

I considered keeping the index at the bottom and navigating to account on top of it during the first pass. That leaves the entries alone, but it means changing the stack from inside composition, and after a recreation that restores the state it could push account a second time. It also makes the user back out through an index they never asked for. Choosing the root when the state is created avoids both problems, so I go that way.

I also considered accepting any route as the start. The edit, dev and mobile platform entries are likewise built from the state alone, so each of them would need a way out as well, and an unexpected key would need an answer of its own. A yes-or-no choice for account covers the need and cannot express a start whose back control goes nowhere. If a second starting screen is wanted later, the flag can be widened then.

The option becomes a new overload, so the three-argument SettingsNavigation stays valid for its callers. It now simply passes false for the new argument. It keeps the low four flag bits it receives, which hold the force bit and the verdict on onExit, and adds 0x30 to mark the constant as something that never changes. The composition group keeps its key, 2048977375, and moves into the overload along with the rest of the body.

The flag arithmetic deserves care. Today the second argument to shouldExecute is false only when the low two bits of dirty equal 2. With two parameters the test has to look at both verdicts, so it masks with 0x13 and compares with 0x12. Take a host that passes changed = 0 with an unchanged onExit. At present dirty is 2 and the argument is false. Under the new lines the short form passes 0x30, dirty becomes 0x32, masking leaves 0x12, and the argument is again false. If onExit did change, today's dirty is 4 and the argument is true; the new dirty is 0x34, which masks to 0x10, so it is still true.

For a direct call to the overload with changed = 0, both values are compared by the composer. Unchanged values give 0x12 and allow a skip. A changed flag with an unchanged onExit gives 0x22, which masks to 2 and runs the body. Without the wider mask that second case would look unchanged, so the test in shouldExecute must grow together with the parameter.

The flags passed to rememberNavigation3State go from 6 to 0. The route used to be one constant, and now it depends on an argument, so claiming that it never changes is no longer honest. Zero means no verdict and leaves the comparison to the callee. What that function does if the choice flips while settings is already open still has to be checked, so the comment on the overload tells hosts to keep the value fixed for as long as settings is shown.

Restarting needs its own handling. The scope currently stores a RestartLambda with onExit, the flags and the number 13, which leaves no room for the starting choice. If that stayed, a later independent recomposition would probably run as though the index had been requested. I store a small Function2 that calls the overload with the same two arguments and the flags with bit 0 set, run through updateChangedFlags. The RestartLambda import then has no use left here.

For the account content I pass in handleBack, the action the navigation already holds for the back handler. That gives the screen's own control and the system back the same behaviour by construction, instead of two callbacks that must be kept in agreement. The content becomes a Function3 capturing the state and that action, under the same key, 1798985954. The three contents after it keep their EntryContentLambda with the integers 2 to 4, because those screens are never the bottom of the stack.

Inside the account body the back action is now a parameter, so only the edit callback is remembered there and one slot is read instead of two. When onExit changes, the captured action changes with it and the screen receives the new one through the content. The order of the arguments to AccountScreen does not move.

The public accountEntry bridge has callers' signatures to respect, and those callers supply no exit action. I keep it as it is from the outside and let it remember the same NavCallback it leads to today, then hand that to the body. Its slots come in the same order as before: the back action first, the edit callback second. A caller of that bridge therefore gets a back control that only pops, as now. The comment saying that every bridge passes its arguments through unchanged stops being true for this one, so I correct it.

With the starting choice set, the stack begins as account alone, and the screen's back control calls handleBack, finds nothing to pop and leaves settings through onExit. If the user first opens the edit screen, the stack is account and then edit; one step back shows account and the next one leaves. With the choice unset, account sits above the index and going back from it lands on the index, just as it does under the present lines.

A test should pin four things. The short form shows the index first. The account start shows account first and invokes onExit exactly once when its own back control is used. Going back from the edit screen returns to account without invoking onExit. Finally, a recomposition triggered with a fresh onExit must reach that new action and not the old one, since both the restart block and the account content capture values that could go stale.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screens in a single Compose navigation display. SettingsNavigation remembers
- * a navigation state rooted at the index route. It then builds an entry provider, with
+ * a navigation state rooted at the index route, or at the account route when the caller asks to
+ * start there. It then builds an entry provider, with
  * UnknownScreenFallback as the builder's fallback, that maps five route classes (index, account,
  * edit default message, dev, mobile platform) to a key function, a metadata function and
  * composable content. Finally it passes the back stack, a back handler, saveable-state and
  * view-model decorators, and the provider to NavDisplay. Each entry's content remembers callbacks
- * built from that one shared state. The public static methods at the end expose the private bodies
+ * built from that one shared state; the account entry also receives the back handler, because it
+ * can be the first screen. The public static methods at the end expose the private bodies
  * to callers outside the class.
  */
 package com.calsanix.app.settings.compose;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import unnamed.Action;
 import unnamed.BackCallback;
@@ -42,7 +46,6 @@
 import unnamed.NavEntryProvider;
 import unnamed.NavKey;
 import unnamed.RecomposeScopes;
-import unnamed.RestartLambda;
 import unnamed.ScopeUpdateScope;
 import unnamed.StateCallback;
 import unnamed.Unit;
@@ -50,10 +53,23 @@
 
 public final class SettingsFragmentKt {
    /**
-    * Bits 1-2 of changed carry the caller's verdict on onExit. onExit runs only once the settings
-    * stack cannot be popped any further.
+    * Opens settings at the index screen. Bits 1-2 of changed carry the caller's verdict on onExit.
     */
    static final void SettingsNavigation(Action onExit, Composer composer, int changed) {
+      // The low four bits, the force bit and the verdict on onExit, are passed on. 0x30 marks the
+      // constant false as a value that never changes. For example, changed = 0 becomes 0x30.
+      SettingsNavigation(onExit, false, composer, (changed & 0xf) | 0x30);
+   }
+
+   /**
+    * Opens settings at the account screen when startAtAccount is true, at the index screen
+    * otherwise. The value picks the bottom of the back stack, so callers should keep it fixed for
+    * as long as settings is shown.
+    *
+    * Bits 1-2 of changed carry the caller's verdict on onExit, bits 4-5 the one on startAtAccount.
+    * onExit runs only once the settings stack cannot be popped any further.
+    */
+   static final void SettingsNavigation(Action onExit, boolean startAtAccount, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(2048977375);
       int dirty;
@@ -66,13 +82,18 @@
          dirty = changed;
       }
 
-      // The second argument is false only when the low two bits of dirty are exactly 2. dirty = 2
-      // gives false, while dirty = 4 or 3 gives true. The else branch skips to the end of the
-      // group.
-      if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         // SettingsRoutes.Index is the starting route of the remembered state, so it sits at the
-         // bottom of the back stack.
-         Navigation3State state = Navigation3StateKt.rememberNavigation3State(SettingsRoutes.Index.INSTANCE, composerImpl, 6);
+      // The same for startAtAccount in bits 4-5: 0x20 if it changed, 0x10 if not.
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(startAtAccount) ? 0x20 : 0x10;
+      }
+
+      // The second argument is false only when neither parameter changed and bit 0 is clear.
+      // dirty = 0x12 gives false, while dirty = 0x14, 0x22 or 0x13 gives true. The else branch
+      // skips to the end of the group.
+      if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
+         // The starting route of the remembered state sits at the bottom of the back stack. It
+         // depends on a parameter, so the flags are 0 and give no verdict on it.
+         Navigation3State state = Navigation3StateKt.rememberNavigation3State(startAtAccount ? SettingsRoutes.Account.INSTANCE : SettingsRoutes.Index.INSTANCE, composerImpl, 0);
          BackStack<NavKey> backStack = state.getBackStack();
          // Bits 1-3 of dirty equal 4 only when onExit was seen as changed. The back callback is
          // rebuilt then, when the state object changes, or on the first pass when the slot still
@@ -103,9 +124,15 @@
          // Index uses the IndexEntryMetadata class while the other four routes use anonymous
          // functions, but every one returns the same metadata instance.
          entryProviderBuilder.addEntry(KClassRef.of(SettingsRoutes.Index.class), indexKey, new IndexEntryMetadata(metadata), indexContent);
-         // The other four contents are each an EntryContentLambda over the same state, with a
-         // different integer from 1 to 4.
-         ComposableLambda accountContent = ComposableLambdaFactory.create(1798985954, new EntryContentLambda(state, 1), composerImpl);
+         // Account can be the bottom of the stack, so its content also captures handleBack, which
+         // leaves settings when nothing can be popped. The three contents after it are each an
+         // EntryContentLambda over the same state, with a different integer from 2 to 4.
+         ComposableLambda accountContent = ComposableLambdaFactory.create(1798985954, new Function3() {
+            @Override
+            public final Unit invoke(Object route, Object entryComposer, Object entryChanged) {
+               return accountEntry$lambda$7(state, handleBack, (SettingsRoutes.Account) route, (Composer) entryComposer, ((Number) entryChanged).intValue());
+            }
+         }, composerImpl);
          AccountEntryKey accountKey = AccountEntryKey.INSTANCE;
          entryProviderBuilder.addEntry(KClassRef.of(SettingsRoutes.Account.class), accountKey, new Function1() {
             @Override
@@ -148,11 +175,17 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // If a restart scope exists, it gets a RestartLambda holding onExit and the original changed
-      // flags, so this composable can be run again on its own.
+      // If a restart scope exists, it gets a block holding both parameters and the original changed
+      // flags, so this composable can be run again on its own with the same starting screen.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new RestartLambda(onExit, changed, 13);
+         scope.block = new Function2() {
+            @Override
+            public final Unit invoke(Object restartComposer, Object unused) {
+               SettingsNavigation(onExit, startAtAccount, (Composer) restartComposer, RecomposeScopes.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         };
       }
    }
 
@@ -234,26 +267,17 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit accountEntry$lambda$7(Navigation3State navigationState, SettingsRoutes.Account account, Composer composer, int changed) {
+   private static final Unit accountEntry$lambda$7(Navigation3State navigationState, Action onBack, SettingsRoutes.Account account, Composer composer, int changed) {
       // Same skip test as the index entry.
       boolean shouldRun = (changed & 0x11) != 16;
       int skipFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
+         // onBack comes ready-made from the caller, which decides what happens when nothing can be
+         // popped. Only the edit callback is remembered here, so one slot is read.
          boolean stateChanged = composerImpl.changed(navigationState);
-         Object remembered = composerImpl.rememberedValue();
-         EmptyMarker empty = ComposerSupport.EMPTY;
-         if (stateChanged || remembered == empty) {
-            remembered = new NavCallback(navigationState, 0);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         // The first slot holds a NavCallback and the second a StateCallback, both over the state.
-         // Keep the read order so each callback comes back from its own slot.
-         Action onBack = (Action) remembered;
-         boolean stateChangedAgain = composerImpl.changed(navigationState);
          Object rememberedEdit = composerImpl.rememberedValue();
-         if (stateChangedAgain || rememberedEdit == empty) {
+         if (stateChanged || rememberedEdit == ComposerSupport.EMPTY) {
             rememberedEdit = new StateCallback(navigationState, 24);
             composerImpl.updateRememberedValue(rememberedEdit);
          }
@@ -367,6 +391,7 @@
 
    /**
     * Public bridges to the private bodies above, each passing its arguments through unchanged.
+    * accountEntry also supplies a back action, since its callers hand in none.
     */
    public static Unit restartSettingsNavigation(Action onExit, int changed, Composer composer, int unused) {
       return SettingsNavigation$lambda$2(onExit, changed, composer, unused);
@@ -417,7 +442,17 @@
    }
 
    public static Unit accountEntry(Navigation3State navigationState, SettingsRoutes.Account account, Composer composer, int changed) {
-      return accountEntry$lambda$7(navigationState, account, composer, changed);
+      // Without an exit action from the caller, back is built from the state alone. Its slot is
+      // read before the one in the body.
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      boolean stateChanged = composerImpl.changed(navigationState);
+      Object remembered = composerImpl.rememberedValue();
+      if (stateChanged || remembered == ComposerSupport.EMPTY) {
+         remembered = new NavCallback(navigationState, 0);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return accountEntry$lambda$7(navigationState, (Action) remembered, account, composerImpl, changed);
    }
 
    public static Unit indexEntry(Action onExit, Navigation3State navigationState, SettingsRoutes.Index index, Composer composer, int changed) {
